The artists tab lets the user switch between a two-column grid and a single-column list, but that choice does not survive. When the tab's view is built again after switching to the list, the page comes up with the grid arrangement and the grid icon while the items still use the list style, and the next tap on the layout button seems to do little. When the screen itself is recreated, the choice is lost entirely. Keep the chosen layout in both cases, with arrangement, icon and item style always agreeing. A tab opened for the first time should still start as a grid.

The layout mode lives in one field, gridMode, which starts as true. Three things on screen depend on it: the layout manager, the icon in layoutIcon, and the flag given to the adapter. toggleLayout keeps all three in step. initViews does not: it passes gridMode to the ArtistAdapter constructor, but then always sets a two-column StaggeredGridLayoutManager and always shows R.drawable.v7. That is only right while gridMode is true, and nothing in initViews makes sure it is.

initViews takes a root view, so it probably runs once for every view the fragment gets, and a fragment instance can outlive its view. Take a user who taps the layout button once. gridMode becomes false, the manager is linear and the icon is R.drawable.w7. If the view is then destroyed and created again on the same instance, the present lines build the adapter with false but put it under the two-column manager with R.drawable.v7. The next tap flips gridMode to true, which chooses the same kind of manager and the same icon again, so only the item style changes and the button looks half broken.

The second gap is recreation of the whole screen, for instance on rotation. The platform then makes a new fragment instance, gridMode goes back to its initial true, and the list choice is gone. The field alone cannot solve this, so the value has to travel in the instance state bundle. A single boolean is enough, written in onSaveInstanceState and read back when the new instance is created.

I want one place that turns gridMode into a manager and an icon, so I move the branch from toggleLayout into a private applyLayoutMode and call it from both toggleLayout and initViews. Copying the branch into initViews would also work today, but it would leave two versions to keep aligned, which is how the mismatch arose. Resetting gridMode to true in initViews would make the three parts agree too, but by throwing the user's choice away. In initViews the icon view has to be found before applyLayoutMode runs, so that lookup moves up; the manager is still set before the adapter is attached.

I restore the value in onCreate rather than when the view is created. onCreate belongs to the instance and not to each view, so an older bundle has no chance to overwrite a choice the user has made since. When the bundle is null the field keeps its initial true, and when the bundle lacks the key, getBoolean falls back to the current gridMode. Saving reads only the field, so it is safe even at a moment when the fragment has no view.

With the new lines, the same single tap followed by a new view gives an adapter built with false, a LinearLayoutManager and R.drawable.w7, and the next tap goes to the grid properly. With a recreated screen, the bundle carries false, onCreate puts it into gridMode before any view exists, and initViews ends in the same list state. Without any tap, the value is true throughout, and the result is the two-column manager with R.drawable.v7, just as now.

For callers little moves. MyPagerAdapter creates the fragment with its plain constructor and assigns the listener field directly, and neither that constructor nor that field is affected. gridMode stays public with the same meaning and the same initial value. Two things still have to be checked outside this code: that the pager lets the fragment manager restore its fragments, since a brand new instance without a bundle would start as a grid, and that activity is already set by the base class when initViews runs, which is probably so. The choice is not meant to outlast the saved state, so I write no preferences.

A test should pin down the agreement between the parts and not only the field. One case toggles once, recreates the activity, and checks that the manager is a LinearLayoutManager but not a grid, and that gridMode is false. A second toggles, rebuilds only the view on the same instance, checks the same, then taps again and expects a StaggeredGridLayoutManager with two columns. A third opens the tab fresh and expects the grid, so the default stays fixed.

@@ -60,10 +60,15 @@
     public Typewriter typewriter;
 
     /**
-     * Current layout mode; it starts as grid, matching the manager and icon that initViews sets,
-     * and is passed to the adapter as its compact flag.
+     * Current layout mode; it starts as grid unless onCreate restores an earlier choice, and is
+     * passed to the adapter as its compact flag. applyLayoutMode turns it into the matching
+     * manager and icon.
      */
     public boolean gridMode = true;
+    /**
+     * Key under which gridMode is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_MODE = "artists_grid_mode";
     public ImageView layoutIcon;
     public TextView countText;
 
@@ -78,6 +83,22 @@
     public TabArtistsFragment setListener(OnTabArtistListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not per view, so a view created later on the same instance keeps the
+        // user's latest choice.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, gridMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
     }
 
     @Override
@@ -91,14 +112,13 @@
         loadingProgress = rootView.findViewById(R.id.qf);
         emptyView = rootView.findViewById(R.id.Bk);
         recyclerView = rootView.findViewById(R.id.ag);
-        // The adapter gets the current mode so its items match the grid manager set on the next
-        // line.
+        layoutIcon = rootView.findViewById(R.id.H9);
+        // The adapter gets the same mode that applyLayoutMode shows, so the items match the
+        // manager and icon even when the view is created again in list mode.
         adapter = new ArtistAdapter(this, artists, gridMode);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        applyLayoutMode();
         recyclerView.setAdapter(adapter);
-        layoutIcon = rootView.findViewById(R.id.H9);
         countText = rootView.findViewById(R.id.Zk);
-        layoutIcon.setImageResource(R.drawable.v7);
         rootView.findViewById(R.id.L3).setOnClickListener(v -> toggleLayout(v));
         rootView.findViewById(R.id.q3).setOnClickListener(this::dispatchFirstAction);
         rootView.findViewById(R.id.F3).setOnClickListener(this::dispatchSecondAction);
@@ -120,19 +140,24 @@
         }
     }
 
+    // Sets the icon and the layout manager that belong to the current mode
+    private void applyLayoutMode() {
+        if (gridMode) {
+            layoutIcon.setImageResource(R.drawable.v7);
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        } else {
+            layoutIcon.setImageResource(R.drawable.w7);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
+    }
+
     // Switches between the grid and the list presentation
     private void toggleLayout(View v) {
         // The mode is flipped first and the icon and manager are chosen from the new value:
         // starting in grid, one tap gives the list manager and the second icon, and a second tap
         // returns to the two-column grid.
         gridMode = !gridMode;
-        if (gridMode) {
-            layoutIcon.setImageResource(R.drawable.v7);
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        } else {
-            layoutIcon.setImageResource(R.drawable.w7);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        }
+        applyLayoutMode();
         adapter.setCompactLayout(gridMode);
         // Setting the same adapter again after changing its compact flag makes RecyclerView
         // recreate and rebind every item, so views built for the old layout are not kept.
